The recharge tests check too little of the account state. The unpaid WeChat attempt never checks that the screen stays open or that the balance is unchanged. The successful recharge trusts the balance screen's label and never checks the server-side balance. Both tests should pin down the real balance at each step.

In theOrderIsMadeButAnUnpaidPaymentCreditsNothing, the WeChat attempt is only followed by the toast and the order lookup. The checks that nothing was credited and that the screen did not close, `assertFalse(r.isFinishing())` and the `R3_Balance` of "20.00", come only after the second, Alipay attempt. If the WeChat path wrongly credited or finished, the failure would show up only after the Alipay step, and it would be mixed with whatever that step did. The test's name says an unpaid payment credits nothing, so the state right after the first unpaid payment should be checked on its own.

In aPaymentConfirmedByTheProviderRaisesTheBalance, the only proof of the credit is that `tv_balance_value` eventually reads "70.00". That label could be computed on the client, for example by adding the chosen 50 to the shown value, while the account on the server still holds 20.00. The test would then pass even though nothing was credited. The first test already reads the account through `status().getString("R3_Balance")`, so the same call can confirm the credit right after the "充值成功" toast. I also want to pin the starting label at "20.00" once the status has loaded, which is when `balance_pay` becomes enabled. That way "70.00" is shown to be an increase of exactly 50, not a value that happened to be there. I use the same "0.00" format that `waitText` already expects.

I prefer these assertions to new helpers or a new test case. They use only calls the file already makes, and they sit at the moments the test is about. No check is loosened, and the later assertions stay as they are.

Here are two examples. Suppose the client shows 70.00 while the server keeps 20.00. Today the second test passes. With the new check, `status()` returns "20.00" against the expected "70.00" and the test fails at the right step. Suppose instead that a failed WeChat payment wrongly finishes the activity. Today this only fails at the final `assertFalse`. With the new check it fails right after the "支付未完成" toast.

@@ -26,6 +26,8 @@
         assertEquals("充值金额：15.00元", text(r, R.id.tv_amount));
         click(r, R.id.btn_recharge); // WeChat: there is no WeChat app to pay in
         waitForToast("支付未完成");
+        assertFalse(r.isFinishing());
+        assertEquals("20.00", status().getString("R3_Balance"));
         JSONObject o = order(cache.getAsString("wx_order_no"));
         assertEquals("10031", o.getString("code"));
         assertEquals("15.00", o.getJSONObject("data").getString("P2_Amount"));
@@ -46,6 +48,7 @@
         loginAs("13800000003");
         BalanceActivity_ b = start(BalanceActivity_.class, null);
         waitFor("status", () -> b.findViewById(R.id.balance_pay).isEnabled());
+        assertEquals("20.00", text(b, R.id.tv_balance_value));
         click(b, R.id.balance_pay);
         Intent i = next(b, RechargeActivity_.class);
         RechargeActivity_ r = run(i);
@@ -53,6 +56,7 @@
         click(r, R.id.rb_alipay);
         click(r, R.id.btn_recharge);
         waitForToast("充值成功");
+        assertEquals("70.00", status().getString("R3_Balance"));
         assertTrue(r.isFinishing());
         shadowOf(b).receiveResult(i, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         waitText(b, R.id.tv_balance_value, "70.00");
